The test base can only reach the article that the detail screen opens on. A test that wants to check moving to the next or previous article has no way to move the pager. It also has no way to find the page that is then shown, because the page helper always takes the pager's first child fragment. Tests need to move the detail pager to a chosen position, wait for that page to load, and then read the page actually on screen. They also need to know how many pages the pager holds. Existing tests must behave as they do today.

The detail screen is a pager of articles built from the list's posts. The base class opens it at an index, waits in awaitPage until no live thread named "detail-loader" remains, and returns the loaded DetailContentFragment through page(). That helper takes the activity's first fragment as the pager and returns the first child fragment of its child manager. Its own comment states the assumption plainly: the pager is the first fragment and the page is its first child fragment.

That works for the page the activity opens on, which is all the tests do today. DetailScreenTest opens at 2 and 3, BookmarkShareTest at 3, AppStart at 0. The screen exists to let a reader swipe through the list's posts, though, and nothing in the base lets a test do that.

Two pieces are missing. The first is a way to move the pager. The second is a way to reach the page that is shown after the move, because "first child fragment" stops meaning "the shown page" once the pager has moved. A pager keeps pages beside the shown one. After a move, the child manager's list still holds the fragments in the order they were added. Its first entry is then probably a neighbour, or the page that was shown before.

To find the shown page I use the user-visible hint. The support library's fragment pager adapters clear the hint on the pages they keep aside and set it on the primary item. That is probably what this screen's pager uses, since its pages are child fragments. So page() walks the child fragments and returns the first DetailContentFragment whose getUserVisibleHint() is true. If none matches, it falls back to the first child, cast exactly as before.

That fallback keeps today's callers safe. If the adapter does not manage hints at all, every fragment keeps the default hint of true. The first DetailContentFragment in the list then wins, which is the same fragment get(0) returned whenever get(0) was a DetailContentFragment.

If the adapter does manage hints, the page opened at the index is the primary item. A ViewPager adds its current item before its neighbours, so that page is probably also the first child. For example, opening at index 3 with one page kept on each side probably adds fragments for 3, 2 and 4 in that order. The old code returns the one for 3, and so does the new code, because it is the only one with the hint set.

The instanceof check also skips the null entries that older support libraries leave in getFragments() after a removal. The old cast simply passed a null through.

To move the pager I first have to reach the ViewPager itself. The only handle the base has is the pager fragment. Its view probably contains a ViewPager somewhere in its tree, so a private static findPager walks the view tree the same way textOf does. It returns the first ViewPager it meets, or null.

A protected viewPager(activity) wraps that walk. It throws IllegalStateException with a plain message when no ViewPager is found, so a test that depends on the pager fails at the real cause rather than with a NullPointerException a few lines later. Making it protected lets tests read getCurrentItem() or attach listeners without this class growing a helper for every ViewPager getter. pageCount(activity) returns the adapter's count, which lets a test check that the pager holds every post it was given.

swipeTo(activity, position) sets the pager's current item without smooth scrolling, then calls awaitPage() and returns page(activity). I call setCurrentItem with smooth scrolling off because a smooth scroll runs on animation frames, and awaitPage only idles the main looper in 20 millisecond steps. A jump is what a test wants to assert on.

setCurrentItem still reports onPageSelected to the pager's listeners, as a finished swipe does. Any tracking or title updates the screen runs on a page change should therefore probably happen too, and a test can check TrackHelper's event list after a swipe. The move may wait for layout when the pager has not been laid out yet. Idling the main looper inside awaitPage probably runs that layout, and it also runs whatever the new page's loader posts.

Out-of-range positions need a decision. A ViewPager clamps them to the first or last page. A test asking for page 10 of 6 would then silently get page 5 and assert against the wrong article. swipeTo therefore rejects positions below zero or at or above the adapter's count with an IllegalArgumentException that names the position and the count. A call with 6 pages and position 6 throws "Position 6 is outside the pager's 6 pages". Position 5 moves to the last article.

I considered an alternative the code itself hints at: build a fresh activity with detailIntent at the new index and call openDetail again. That tests nothing about moving between pages. It misses page-change listeners, pages reused from the kept neighbours, and loaders started for the new neighbours. A second alternative is asking the adapter for its item at a position through instantiateItem. That can start a fragment transaction outside the adapter's own update cycle, and it reaches into the adapter's internals. The visible-hint search needs only public Fragment state.

awaitPage needs no change in behaviour. It already waits for any live "detail-loader" thread, whichever page started it. After a swipe, that covers the new page and any neighbour the pager begins to keep. I only extend its comment to say so, because swipeTo now relies on that.

The header comment and the class Javadoc describe what the helpers reach, so both now mention that a test can move the pager and that page() reads the shown page. The one new import is the support library's ViewPager, which sits beside the Fragment class the file already uses.

A test built on this should open at 0, check that pageCount equals the number of posts loaded, and call swipeTo to 1. It should then check that the returned page is the same object page(activity) gives and that the pager's current item is 1. It should also check that the header text from textOf differs from the text read on the first page. A further case should call swipeTo at the count and expect the IllegalArgumentException. The existing tests, which never swipe, should keep getting the same page from page() as they do now.

@@ -3,7 +3,10 @@
  * server stops and DatabaseManager's static instance is reset through reflection. The helpers
  * follow the framework's own routes: loadHome builds the nested Bundle that the news API reads,
  * detailIntent and openDetail start DetailActivity as a list would, and awaitPage plus page reach
- * the loaded DetailContentFragment. textOf flattens a view tree to text for assertions.
+ * the loaded DetailContentFragment. swipeTo moves the detail pager to another position as a user's
+ * swipe does and waits for the page there; page always gives the page that is shown, and
+ * pageCount the number of pages the pager holds. textOf flattens a view tree to text for
+ * assertions.
  */
 package com.bratelio.android;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +46,8 @@
 
 /**
  * Runs each test on the app that Robolectric starts from the manifest, with the stub API server
- * up, and opens screens as the framework does. The app's singletons outlive a test, so they are
- * cleared after it.
+ * up, and opens screens as the framework does, moving between detail pages as a swipe does. The
+ * app's singletons outlive a test, so they are cleared after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,7 +130,9 @@
             loading = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 // A page counts as loading while any live thread is named "detail-loader"; this
-                // name must stay in step with the one the loader threads are given.
+                // name must stay in step with the one the loader threads are given. The pages the
+                // pager keeps beside the shown one load on such threads too, so after a swipe the
+                // wait covers the new page and its new neighbours alike.
                 loading |= thread.getName().equals("detail-loader") && thread.isAlive();
             }
         }
@@ -134,11 +140,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The page that the detail pager shows. */
     protected DetailContentFragment page(DetailActivity activity) {
-        // This relies on the pager being the activity's first fragment and the page being the
-        // pager's first child fragment.
+        // This relies on the pager being the activity's first fragment. Its pages are its child
+        // fragments, and the shown one is the one whose user-visible hint is set, since the
+        // pager's adapter clears the hint on the pages it keeps beside it. Before any swipe the
+        // shown page is the first child fragment, which is also what is returned when no page has
+        // the hint set.
         Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
-        return (DetailContentFragment) pager.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+        for (Fragment fragment : pages) {
+            if (fragment instanceof DetailContentFragment && fragment.getUserVisibleHint()) {
+                return (DetailContentFragment) fragment;
+            }
+        }
+        return (DetailContentFragment) pages.get(0);
+    }
+
+    /** The ViewPager inside the detail pager fragment. */
+    protected ViewPager viewPager(DetailActivity activity) {
+        Fragment pager = activity.getSupportFragmentManager().getFragments().get(0);
+        ViewPager viewPager = findPager(pager.getView());
+        if (viewPager == null) {
+            throw new IllegalStateException("No ViewPager in the pager fragment's view");
+        }
+        return viewPager;
+    }
+
+    /** The number of pages the detail pager holds. */
+    protected int pageCount(DetailActivity activity) {
+        return viewPager(activity).getAdapter().getCount();
+    }
+
+    /** Moves the detail pager to the position, as a swipe would, and waits until its page has loaded. */
+    protected DetailContentFragment swipeTo(DetailActivity activity, int position) {
+        ViewPager viewPager = viewPager(activity);
+        int count = viewPager.getAdapter().getCount();
+        // A ViewPager clamps a position out of range to the first or last page, which would let a
+        // test check the wrong article, so such a position is refused here.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position + " is outside the pager's " + count + " pages");
+        }
+        // Without smooth scrolling the move needs no animation frames; the page-change listeners
+        // still hear of it as they do after a swipe.
+        viewPager.setCurrentItem(position, false);
+        awaitPage();
+        return page(activity);
+    }
+
+    /** The first ViewPager in the view's tree, the view itself included, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts that a view shows, its children's included. */
